The two filter dropdowns on the points screen fall out of step with their arrows. Each arrow turns down when its dropdown opens, but it only turns back up when a row is picked. Closing the dropdown by tapping outside it or pressing back leaves the arrow pointing down.

The dropdowns can also be opened before the summary reply has delivered their lists. The user then gets an empty or broken popup.

The arrows should always match whether their dropdown is open, however it closes. A dropdown whose list has not arrived yet should not open. Instead, the user should be told to wait, and the summary should be fetched again.

Today each header row sets its own arrow. The ll01 click listener calls showPopuIdVOList, resets both label colours and turns iv_02 up. It then asks popupWindow2.isShowing() and turns iv_01 down if the popup is showing. ll02 does the same for showPopulWindow, popupWindow1 and iv_02. Apart from each header listener turning the other row's arrow up, the only places that turn an arrow back up are the two callbacks, ListCusZV and idV, which run when the adapter reports a picked row.

Both popups are built focusable, with a transparent ColorDrawable background and setOutsideTouchable(true). So a tap outside the popup, or the back key, dismisses it without going through either callback. Nothing listens for that dismissal, so the arrow stays down after the dropdown is gone.

Concretely: tap ll01, and on API 24 and later the popup shows and iv_01 becomes the down icon. Tap anywhere outside and the popup closes, but iv_01 still shows down. Open and close ll02 the same way and iv_02 ends up pointing down with nothing open, though opening ll02 turns iv_01 back up. The arrow then says the opposite of the truth.

The second gap is in the data. customers and idVOList are only assigned in handleMessage, for message 1. That message is posted only when the summary reply comes back with errcode 0 and non-null data. Until then both fields are null, and the click listeners hand them straight to the adapter constructors.

Whether IvPopupWindowAdapter and InsurancePopupWindowAdapter survive a null list still has to be checked. Adapters like these are probably written as list.size() in getCount, so the likely outcome is a crash when the ListView lays out. At best the user gets an empty popup. If the summary came back with null data or a non-zero errcode, the fields stay null for the life of the screen.

I want one place that owns the dropdown lifecycle, so both problems are fixed once rather than twice. The two show methods are already near copies. Each inflates layout_insurance_list_pop_up, finds R.id.lv, builds a MATCH_PARENT by WRAP_CONTENT PopupWindow with the same focus, touch, background, outside-touch and PopScaleAnimation settings, calls update() and shows it under bt_ceshi through the static showAsDropDown helper. They differ only in the adapter and the callback registration.

I will pull the common part into a private builder. It takes a ListAdapter and the arrow ImageView that belongs to that dropdown, and it returns the shown window. ListView.setAdapter already accepts both adapters as ListAdapter, so that type is the natural parameter and needs one new import.

Inside the builder, a PopupWindow.OnDismissListener turns the given arrow back up. That covers every way the window can close: a picked row, an outside tap or the back key. After showAsDropDown, the arrow is set to down if the window is showing and up otherwise, which keeps the old isShowing check but moves it next to the show call.

The old code built an int[2] that was never filled and passed its zeros as offsets. I pass 0, 0 directly, which gives the same placement under bt_ceshi.

The old code also set popupWindow2 to null before reassigning it, and checked !isShowing() on a window it had just created. Both steps were no-ops, so the builder drops them.

I considered a dismiss listener on each existing method without merging them. That would duplicate the listener on top of the already duplicated setup, and the next change would have to be made twice again.

I also considered building each popup once and reusing it. But the lists can change whenever the summary is requested again, and the field comment says each window is built anew every time it is opened. I keep that behaviour.

For the missing lists, each show method first calls a small check. If the list is non-null, the method goes ahead. If it is null, the check shows a short toast through ToastU, the same way the screen already reports errmsg, and calls getData() again. It then returns false so no popup is built. That gives a screen whose first summary request failed a way to recover from a tap, without the user leaving the screen.

An empty but non-null list still opens, as it does today. An empty dropdown is at least not broken, and hiding it would look like the tap did nothing. Repeated taps while the summary is pending can each send a request. I accept that, because each reply only refills the header and the two fields. When a dropdown is refused, popupWindow1 or popupWindow2 keeps its previous value, which the callbacks only touch behind a null check.

The click listeners shrink to resetting the two label colours and calling the show method. The explicit up/down juggling and the comment claiming popupWindow2 is never null there both go, because that claim stops holding once the show method can return early.

In ListCusZV and idV, the lines that force both arrows up are no longer needed, because dismissing the window now does it. idV also called popupWindow2.dismiss() unconditionally inside its non-null branch and then again behind a guard. I keep only the guarded dismissal, so it behaves like ListCusZV. The filter values, labels and autoToRefresh calls stay exactly as they are, so the list requests built from user and status do not change. The doc comments on both callbacks and on the list fields are rewritten, because they describe the old arrow handling and the old "whatever these fields hold" behaviour.

Two inputs illustrate the change. First, opening the customers dropdown and tapping outside: today iv_02 stays down, and with the listener it returns to up as the window closes. Second, tapping ll01 before the summary arrives, with idVOList null: today an adapter is built over null; now the toast appears, getData() fires, no popup is created and iv_01 stays up.

A test should pin down four things. Dismissing either popup by any path leaves its arrow up. Picking a row still sets user or status and refreshes the list. With the lists null, a header tap shows no popup and sends a summary request. Once message 1 has been handled, the same tap opens the dropdown with its arrow down.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,8 +83,8 @@
      */
     PopupWindow popupWindow1=null;PopupWindow popupWindow2=null;
     /**
-     * Both lists are filled only by handleMessage from the summary reply, so a dropdown opened
-     * before that reply gets whatever these fields hold then.
+     * Both lists are filled only by handleMessage from the summary reply. Until then they are
+     * null, and a header tap asks for the summary again instead of opening the dropdown.
      */
     List<ListCus> customers;
     List<IdVOList> idVOList;
@@ -142,38 +143,23 @@
         // The adapter wraps the base class's mData, which requestBackOperate fills and
         // resolveResultData clears on an empty first page.
         mDataAdapter = new ScoreListAdapter(mContext, R.layout.activity_score_new_item, mData);
-        // Opens the idVOList dropdown, resets both labels to the same dark colour and the other
-        // arrow to up, and shows this arrow as down while its popup is showing.
+        // Resets both labels to the same dark colour and opens the idVOList dropdown; its arrow
+        // iv_01 is kept in step by showFilterPopup.
         ll01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopuIdVOList(idVOList);
                 radioButton01.setTextColor(Color.parseColor("#323C4E"));
                 radioButton02.setTextColor(Color.parseColor("#323C4E"));
-                iv_02.setImageResource(R.mipmap.up);
-                // popupWindow2 was just rebuilt by showPopuIdVOList, so it is not null here.
-                if(popupWindow2.isShowing()){
-                    iv_01.setImageResource(R.mipmap.down);
-                }else{
-                    iv_01.setImageResource(R.mipmap.up);
-                }
-
+                showPopuIdVOList(idVOList);
             }
         });
-        // Same pattern as ll01, but for the customers dropdown in popupWindow1.
+        // Same pattern as ll01, but for the customers dropdown in popupWindow1 and arrow iv_02.
         ll02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopulWindow(customers);
                 radioButton01.setTextColor(Color.parseColor("#323C4E"));
                 radioButton02.setTextColor(Color.parseColor("#323C4E"));
-                iv_01.setImageResource(R.mipmap.up);
-                if(popupWindow1.isShowing()){
-                    iv_02.setImageResource(R.mipmap.down);
-                }else{
-                    iv_02.setImageResource(R.mipmap.up);
-                }
-
+                showPopulWindow(customers);
             }
         });
     }
@@ -221,67 +207,75 @@
             pw.showAsDropDown(anchor, offsetX, offsetY);
         }
     }
+    /**
+     * The filter lists arrive with the summary reply. While a list is still missing, the dropdown
+     * is not opened: the user is told to wait and the summary is requested again.
+     */
+    private boolean filtersReady(List<?> list) {
+        if (list != null) {
+            return true;
+        }
+        ToastU.showShort(mContext, "筛选条件加载中，请稍后再试");
+        getData();
+        return false;
+    }
+
+    /**
+     * Builds a dropdown around the given adapter, shows it directly under bt_ceshi and keeps arrow
+     * in step with it: down while the popup is showing, and up again however it closes (a picked
+     * row, a tap outside or the back key).
+     */
+    private PopupWindow showFilterPopup(ListAdapter adapter, final ImageView arrow) {
+        // Both dropdowns inflate this same layout and differ only in their adapter and callback.
+        View contentView = LayoutInflater.from(this).inflate(R.layout.layout_insurance_list_pop_up, null);
+        ListView listView = contentView.findViewById(R.id.lv);
+        listView.setAdapter(adapter);
+        PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        // A background drawable together with setOutsideTouchable is what lets a tap outside the
+        // popup close it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setAnimationStyle(R.style.PopScaleAnimation);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.mipmap.up);
+            }
+        });
+        popupWindow.update();
+        showAsDropDown(popupWindow, bt_ceshi, 0, 0);
+        arrow.setImageResource(popupWindow.isShowing() ? R.mipmap.down : R.mipmap.up);
+        return popupWindow;
+    }
+
     private void showPopuIdVOList(List<IdVOList> list){
-        // Both dropdowns inflate this same layout and differ only in their adapter and callback.
-        View contentView= LayoutInflater.from(this).inflate(R.layout.layout_insurance_list_pop_up,null);
-
-        ListView listView=contentView.findViewById(R.id.lv);
+        if (!filtersReady(list)) {
+            return;
+        }
         IvPopupWindowAdapter queryAdapter=new IvPopupWindowAdapter(mContext,list);
-        listView.setAdapter(queryAdapter);
         // Registers this activity so that choosing a row calls idV.
         queryAdapter.setIdVOListZ(this);
-        if (popupWindow2!=null){
-            popupWindow2 = null;
-        }
-        popupWindow2 = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow2.setFocusable(true);
-        popupWindow2.setTouchable(true);
-        // A background drawable together with setOutsideTouchable is what lets a tap outside the
-        // popup close it.
-        popupWindow2.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow2.setOutsideTouchable(true);
-        popupWindow2.setAnimationStyle(R.style.PopScaleAnimation);
-        popupWindow2.update();
-
-        if (!popupWindow2.isShowing()) {
-            // The array is never filled, so both offsets are 0 and the popup opens directly under
-            // bt_ceshi.
-            int[] location = new int[2];
-            showAsDropDown(popupWindow2, bt_ceshi, location[0], location[1]);
-        }
+        popupWindow2 = showFilterPopup(queryAdapter, iv_01);
     }
     private void showPopulWindow(List<ListCus> list) {
-        View v = LayoutInflater.from(this).inflate(R.layout.layout_insurance_list_pop_up, null);
-        ListView listView= v.findViewById(R.id.lv);
+        if (!filtersReady(list)) {
+            return;
+        }
         InsurancePopupWindowAdapter adapter=new InsurancePopupWindowAdapter(mContext,list);
-        listView.setAdapter(adapter);
         // Registers this activity so that choosing a row calls ListCusZV.
         adapter.setListCusZ(this);
-        if (popupWindow1!=null){
-            popupWindow1 = null;
-        }
-        popupWindow1 = new PopupWindow(v,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow1.setFocusable(true);
-        popupWindow1.setTouchable(true);
-        popupWindow1.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow1.setAnimationStyle(R.style.PopScaleAnimation);
-        popupWindow1.setOutsideTouchable(true);
-        popupWindow1.update();
-        if (!popupWindow1.isShowing() ) {
-            int[] location = new int[2];
-            showAsDropDown(popupWindow1, bt_ceshi, location[0], location[1]);
-        }
-    }
-    /**
-     * Resets both arrows. For a non-null pick, it stores the id as the user filter, shows the nick
-     * (or an empty label) and refreshes the list. A null pick only closes the popup.
+        popupWindow1 = showFilterPopup(adapter, iv_02);
+    }
+    /**
+     * For a non-null pick, it stores the id as the user filter, shows the nick (or an empty label)
+     * and refreshes the list. A null pick only closes the popup, whose dismiss listener turns its
+     * arrow back up.
      */
     @Override
     public void ListCusZV(ListCus listCus) {
-        iv_01.setImageResource(R.mipmap.up);
-        iv_02.setImageResource(R.mipmap.up);
         if (listCus!=null){
             user=String.valueOf(listCus.id);
             radioButton02.setText(!TextUtils.isEmpty(listCus.nick)?listCus.nick:"");
@@ -395,18 +389,16 @@
     }
 
     /**
-     * Resets both arrows. For a non-null pick, it stores the entry's id as the status filter,
-     * shows its title (or an empty label), refreshes the list and closes popupWindow2.
+     * For a non-null pick, it stores the entry's id as the status filter, shows its title (or an
+     * empty label) and refreshes the list. Either way popupWindow2 is closed, and its dismiss
+     * listener turns its arrow back up.
      */
     @Override
     public void idV(IdVOList idvoList) {
-        iv_01.setImageResource(R.mipmap.up);
-         iv_02.setImageResource(R.mipmap.up);
         if (idvoList!=null){
             status=idvoList.id;
             radioButton01.setText(!TextUtils.isEmpty(idvoList.title)?idvoList.title:"");
             autoToRefresh();
-            popupWindow2.dismiss();
         }
         if (popupWindow2!=null&&popupWindow2.isShowing()){
             popupWindow2.dismiss();
